StoryListTheme accepts styling values that can never be drawn. A poster gradient opacity of 60f, or a negative item padding, border width or corner radius, is stored without complaint, and the mistake only shows up later, far from the theme that caused it. Building or copying a theme with a gradient opacity outside 0 to 1, or with a negative padding, border width or corner radius, should fail at once with an IllegalArgumentException that names the field and the value. Unspecified sizes, spacings and the outer margin should be accepted as they are today, and the comments should state the limits.

StoryListTheme is a data class that consists only of its primary constructor: the parameter list closes after textButtonHeight and there is no body. Whatever a caller passes is therefore stored as it is. For most fields the type is protection enough, but posterGradientOpacityStart and posterGradientOpacityEnd are plain Float values, and the paddings, the border width and the corner radius are plain Dp values. Both types can hold numbers that make no sense for these fields.

The opacities are the easiest to get wrong. The header comment only says that the gradient has start and end opacities, and the parameters carry no hint of their scale. Someone who thinks in percentages can write 60f where 0.6f is meant, and nothing objects. What happens next depends on the drawing code, which probably clamps the alpha or rejects it. Either way, the symptom appears in a composable and not where the theme was built.

Negative sizes have a similar problem. Compose's padding modifier rejects a negative padding with an exception, but only when the modifier is created, and its message knows nothing about itemOuterPaddingTop or any other theme field. A negative corner radius or border width is just as meaningless. The theme is the last point where the field name and the bad value are known together, so I want the check to live there.

An init block is the right place because every way of making an instance goes through the primary constructor, including the copy method that Kotlin generates for the data class. StoryListThemeBuilder returns a StoryListTheme, and TPLTheme.kt also constructs one directly, so a check inside the builder alone would miss the second path. The constructor's parameters, their order and their types stay the same, so both calls still compile.

I prefer failing to clamping. The properties are constructor vals, so the init block cannot rewrite them, and clamping would need differently named parameters or a factory. It would also hide the error: 60f clamped to 1f gives a fully opaque gradient end, which looks like a design decision and not like a mistake. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can carry both the field name and the value.

Take posterGradientOpacityEnd = 60f. Under the present constructor the theme is created and the property returns 60.0. With the check, construction fails with "StoryListTheme.posterGradientOpacityEnd must be between 0 and 1, but was 60.0". With itemOuterPaddingTop = (-4).dp, the present class stores the value, while the new one fails with "StoryListTheme.itemOuterPaddingTop must not be negative, but was -4.0.dp". A theme with 0f and 0.6f as opacities and only zero or positive sizes is built exactly as before.

The edge cases sit around NaN. For an opacity, NaN is not in 0f..1f, so it is rejected, which is right because it has no drawable meaning. Dp.Unspecified also holds NaN, but there it is a legitimate Compose value, and the padding modifier accepts it. So the size check must ask whether the number is below zero and negate the answer; asking whether it is at least zero would reject Dp.Unspecified. Comparing the underlying Float also lets negative zero through, whereas Dp's own compareTo would order it below zero. That negated condition looks odd, so it needs a comment.

I deliberately leave some things unchecked. Spacings can sensibly be negative, since a negative gap makes neighbours overlap, and a negative outer margin is a familiar way to pull content outwards. Rejecting either could break a theme that works today. I also do not require the start opacity to be below the end opacity, because a gradient may fade in either direction. The header comment, the KDoc and a short comment at the two opacities should state these rules, so that an author learns the scale before hitting the exception.

A test should pin down that 0f and 1f are accepted for both opacities, that values just outside the range and NaN fail, and that each of the eight checked sizes fails when negative, with its own name in the message. It should also confirm that zero and Dp.Unspecified pass, that a negative itemSpacing is still accepted, and that copy with a bad opacity throws. The values that the existing themes pass are probably all within these limits, but that still has to be checked before this goes in, because a bad one would now stop the theme from being created.

@@ -3,7 +3,8 @@
  * (top label, headline, summary, byline and bottom label) has a typography and color pair. Each
  * also has a separate onMedia color, plus a text shadow color, for text drawn over media. Layout
  * values cover outer, item and section paddings and spacings. Poster fields give an overlay color
- * and a gradient color with start and end opacities.
+ * and a gradient color with start and end opacities, which are fractions from 0 to 1. Values that
+ * could never be drawn are rejected when a theme is created.
  */
 package com.peltador.android.tpl.theme
 
@@ -21,6 +22,10 @@
  * The two divider tokens and the item background and border colors are nullable, so a theme may
  * leave them out; every other field is required, and value equality and copy come from the data
  * class.
+ *
+ * Creating or copying a theme throws [IllegalArgumentException] when a poster gradient opacity is
+ * outside 0 to 1, or when a padding, the item border width or the item corner radius is negative.
+ * Spacings and the outer margin are not checked, since a negative value there can be intended.
  */
 data class StoryListTheme(
   val topLabel: TPLTypography,
@@ -53,6 +58,7 @@
   val itemCornerRadius: Dp,
   val posterOverlayColor: TPLExtendedColor,
   val posterGradientColor: TPLExtendedColor,
+  // Fractions from 0f (transparent) to 1f (opaque), not percentages; either one may be the larger.
   val posterGradientOpacityStart: Float,
   val posterGradientOpacityEnd: Float,
   val sectionDivider: RuleToken?,
@@ -71,4 +77,35 @@
   val iconButtonHeight: IconButtonProperties.Height,
   val iconButtonWeight: IconButtonProperties.Weight,
   val textButtonHeight: ButtonProperties.Height
-)
+) {
+  init {
+    requireFraction("posterGradientOpacityStart", posterGradientOpacityStart)
+    requireFraction("posterGradientOpacityEnd", posterGradientOpacityEnd)
+
+    requireNotNegative("outerPaddingHorizontal", outerPaddingHorizontal)
+    requireNotNegative("itemOuterPaddingTop", itemOuterPaddingTop)
+    requireNotNegative("itemOuterPaddingBottom", itemOuterPaddingBottom)
+    requireNotNegative("itemTopLabelPaddingBottom", itemTopLabelPaddingBottom)
+    requireNotNegative("itemBorderWidth", itemBorderWidth)
+    requireNotNegative("itemCornerRadius", itemCornerRadius)
+    requireNotNegative("sectionHeaderPaddingTop", sectionHeaderPaddingTop)
+    requireNotNegative("sectionHeaderPaddingBottom", sectionHeaderPaddingBottom)
+  }
+}
+
+/** Fails unless [opacity] lies between 0 and 1; NaN fails as well. */
+private fun requireFraction(name: String, opacity: Float) {
+  require(opacity in 0f..1f) {
+    "StoryListTheme.$name must be between 0 and 1, but was $opacity"
+  }
+}
+
+/**
+ * Fails when [size] is below zero. The condition is negated on purpose: [Dp.Unspecified] holds
+ * NaN, which is not below zero, so it stays allowed.
+ */
+private fun requireNotNegative(name: String, size: Dp) {
+  require(!(size.value < 0f)) {
+    "StoryListTheme.$name must not be negative, but was $size"
+  }
+}
